Turning the follow-system switch off should always leave the user on a forced light or dark choice, with both option rows shown and one radio selected. Today, if the current configuration reports no night bits, turning the switch off quietly falls back to following the system. The rows disappear, the switch looks off, and it flips back on at the next resume. Undefined or unexpected night values should count as light.

When the switch's close callback fires, `close` passes `getResources().getConfiguration().uiMode & 48` straight to `applyThemeMode`. The `onResume` path does the same whenever the stored "themeMode" is nonzero. `applyThemeMode` only knows three values. With 0 it hides both rows and stores follow-system. With 16 or 32 it shows both rows and selects one radio. Any other nonzero value reaches `applyDayNight` and gets stored without touching a view. A configuration whose night bits are 0 (undefined) therefore turns "switch off" into "follow the system". The user has just slid the switch off, but both rows go GONE and 0 is written. The next `onResume` reads that 0 and sets the switch back on. A value of 48 would instead leave the rows in whatever state follow-system left them, normally hidden, while the switch shows off.

The root cause is that the raw masked `uiMode` is treated as a valid forced mode. I want one place that turns the configuration into a forced mode that is always 16 or 32. I'll add a small private helper that returns 32 only when the night bits are exactly 32 and 16 for everything else. Both `close` and the tail of `onResume` then call it. I considered teaching `applyThemeMode` itself to map odd values to light. But that method is also the path for the explicit follow-system value 0 from `open` and the first-visit branch of `onResume`, so it can't tell "undefined configuration" apart from "follow the system". The mapping belongs where the configuration is read. Light is the fallback because it matches the AppCompat default appearance when no night mode is in effect.

Take the example where the night bits are 0. Today `close` calls `applyThemeMode(0)`: both rows become GONE, the night mode becomes -1 and "themeMode" stores 0. With the helper, `close` calls `applyThemeMode(16)`. Both rows stay VISIBLE, `lightRadio` is selected, `darkRadio` is not, the default night mode becomes 1 and 16 is stored. The next resume then keeps the switch off and shows light. For a dark configuration, where the bits are 32, nothing changes: it gives 32 before and after, and dark is forced. Light configurations still give 16.

The `onResume` branch that reads a stored 0 is untouched, so a first visit still shows the switch on and follows the system. Stored values are now only 0, 16 or 32. The preference format is unchanged, and since 0 is no longer stored from `close`, it now means only follow-system. The comment in `close` describes the old fallback to follow-system, so I'll rewrite it to match. I'll also extend the `onResume` comment to say it shares the light fallback.

A Robolectric test should set a configuration whose night bits are undefined, set up the activity, and call `close` with any view. It should then assert three things: both option rows are VISIBLE, the light radio is selected and the dark one isn't, and "themeMode" holds 16. A second case should confirm that a night-yes configuration still ends with the dark radio selected and 32 stored.

@@ -146,10 +146,21 @@
     @Override
     public void close(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // uiMode & 48 keeps only the night bits, so a dark system configuration gives 32 and
-        // forces dark, and a light one gives 16. A configuration with neither bit gives 0 and
-        // falls back to follow-system.
-        applyThemeMode(getResources().getConfiguration().uiMode & 48);
+        // Turning the switch off always forces a mode: a dark system configuration gives 32 and
+        // anything else, including a configuration with neither night bit, gives 16.
+        applyThemeMode(currentForcedMode());
+    }
+
+    /**
+     * Reads the night bits of the current configuration as a forced mode. Only 32 counts as
+     * dark; an undefined or unexpected value is treated as light, so a switched-off state always
+     * shows both rows with one radio selected.
+     */
+    private final int currentForcedMode() {
+        if ((getResources().getConfiguration().uiMode & 48) == 32) {
+            return 32;
+        }
+        return 16;
     }
 
     public final void setMDarkRadio(ImageView imageView) {
@@ -206,8 +217,8 @@
         }
         getThemeSwitch().setState(false);
         // Any stored nonzero value turns the switch off and re-derives the forced mode from the
-        // configuration now in effect.
-        applyThemeMode(getResources().getConfiguration().uiMode & 48);
+        // configuration now in effect, with the same light fallback as close.
+        applyThemeMode(currentForcedMode());
     }
 
     @Override // com.dalratra.dalratra.view.SlideSwitch.SlideListener
